ZoomDetector.onTouchEvent runs for every touch event, including each move of a one-finger drag that can never be a zoom. Today every event goes through the full two-finger checks, asks the MotionEvent for the same facts more than once, and measures finger distance through the slow, deprecated FloatMath helper. Make this path cheaper, so that dragging and pinching leave more of each frame for drawing the map. Return values, the pivot, the reported scale and the moment a new zoom starts must stay as they are for every event the platform delivers.

This detector sits directly on the touch path. MultiTouchHandler hands it each event and goes on to its own handling when onTouchEvent returns false, so a plain one-finger drag pays for the detector on every move before anything useful happens. Such moves arrive many times a second, at the same time as the map probably has to redraw. The work per call is small, but it is repeated for the whole length of a gesture, and most of it has a result that is known from the pointer count alone.

Three costs stand out. The pointer count is read in startNewZoom and then again in zoomed, although it cannot change within one call. The action is read and masked for every event, although it only matters for telling ACTION_UP apart. And getDistance goes through FloatMath.sqrt, a deprecated helper that on older releases is a native call of its own. MotionEvent getters can also cross into native code, depending on the release, so dropping repeated reads is worthwhile even though each one looks trivial.

The cleanest cut is to read the count once at the top of onTouchEvent and leave straight away when it is below two. With fewer than two pointers a new zoom is impossible, because that needs a count of exactly two, and zoomed is false for the same reason, so the answer is always false. The only thing that must still happen is the bookkeeping: the previous count has to be recorded, with one taken off on ACTION_UP because the lifted finger is still counted. That logic moves into the early branch as it stands, masking included.

Once one-finger events are gone, startNewZoom no longer needs the action. The platform sends ACTION_UP only for the last finger; a finger lifted while others remain arrives as ACTION_POINTER_UP. So with two or more pointers the old ACTION_UP branch is never taken for a delivered event, and the method shrinks to comparing the previous and current counts. A hand-built event that claims ACTION_UP with two pointers would be recorded differently, but that breaks the MotionEvent contract and I do not design for it. The method's description also has to stop claiming that it notices a finished zoom.

I consider comparing squared distances to avoid the root altogether, but a ratio of squares still needs one root to become a scale, and rounding could then differ in the last bit. Math.sqrt with a cast to float keeps the value. The float argument widens to double exactly, and rounding the double root back to float gives the correctly rounded float root. The runtime can usually turn Math.sqrt into a single instruction. I also leave the event field in place: passing the event through every helper would touch far more code for very little gain.

Take a one-finger ACTION_MOVE during a drag, with a previous count of 1. Today it costs two pointer count reads and one action read, goes through both checks, and yields false with the previous count still 1. Afterwards it costs one count read and one action read, never stores the event in the field, and yields false with the same previous count. On the closing ACTION_UP the count goes from 1 to 0 in both versions.

Now take a two-finger move with the fingers 30 apart in x and 40 apart in y, after an earlier two-finger event. Today the count is read twice and the action once, and getDistance gives 50. Afterwards the count is read once, the action is not read at all, and getDistance still gives 50, so whatever is derived from it is unchanged.

A test should pin the sequence rather than the speed: one finger down gives false, a second finger down gives true as a new zoom, a two-finger move gives true, a three-finger move gives false, and a one-finger move after lifting back to one finger gives false. Adding the second finger again must then start a fresh zoom with a new pivot, which proves that the early return still records the previous count. A drag that ends in ACTION_UP, followed by a new pinch, covers the decrement.

@@ -1,7 +1,6 @@
 package com.weltazo.wflibrary.map;
 
 import android.graphics.PointF;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 
 /**
@@ -36,6 +35,21 @@
      * <code>false</code>.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // Read once per event and reused by the helper methods, as this runs for every touch move.
+        currentPointerCount = event.getPointerCount();
+
+        // Fewer than two fingers can never zoom, so only the count is recorded for the next event.
+        if (currentPointerCount < 2) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
+                // On ACTION_UP the lifted finger is still counted by getPointerCount, so one is
+                // taken off to record that no fingers remain.
+                currentPointerCount--;
+            }
+            previousPointerCount = currentPointerCount;
+            return false;
+        }
+
         // The event is held only for the length of this call so the helper methods can read it,
         // then cleared.
         this.event = event;
@@ -59,31 +73,19 @@
     }
 
     /**
-     * Determines whether a new zoom gesture is initiated or an ongoing one was
-     * finished. If a new zoom gesture is determined, then a zoom pivot is also
-     * calculated.
+     * Determines whether a new zoom gesture is initiated. Called only with two
+     * or more fingers on the screen. If a new zoom gesture is determined, then
+     * a zoom pivot is also calculated.
      *
      * @return <code>true</code> if a new zoom gesture is detected, otherwise
      * <code>false</code>.
      */
     private boolean startNewZoom() {
-        boolean newZoom = false;
-        // Masking drops the pointer index bits, so ACTION_POINTER_DOWN for any finger compares
-        // equal.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        currentPointerCount = event.getPointerCount();
-
-        if (action == MotionEvent.ACTION_UP) {
-            // On ACTION_UP the lifted finger is still counted by getPointerCount, so one is taken
-            // off to record that no fingers remain.
-            currentPointerCount--;
-        } else {
-            // there was previously 1 finger touching the screen and now there
-            // are 2, so a new zoom starts and the pivot needs to be calculated
-            if (previousPointerCount == 1 && currentPointerCount == 2) {
-                setPivot();
-                newZoom = true;
-            }
+        // there was previously 1 finger touching the screen and now there
+        // are 2, so a new zoom starts and the pivot needs to be calculated
+        boolean newZoom = previousPointerCount == 1 && currentPointerCount == 2;
+        if (newZoom) {
+            setPivot();
         }
 
         previousPointerCount = currentPointerCount;
@@ -117,7 +119,7 @@
      */
     private boolean zoomed() {
         // Three or more fingers return false, so no zoom is reported for them.
-        return event.getPointerCount() == 2;
+        return currentPointerCount == 2;
     }
 
     /**
@@ -157,7 +159,7 @@
         // Only pointer indices 0 and 1 are measured; offsets of 3 and 4 give a distance of 5.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(x * x + y * y);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
 }
